Rounding with this utility always works the same way: a dropped digit of five or more pushes the last kept digit up, away from zero. There is no way to truncate instead, or to use half-even rounding, which is common for reported figures because it does not bias totals upward. Rounding to tens or hundreds is not possible either. Callers who need any of this must do it themselves. The utility should accept a choice of standard rounding behaviour, including places to the left of the point, while existing calls keep their current results.

The two-argument `round` handles the decimal text itself. It turns the double into plain text with `toPlainString`, takes the first digit that would be dropped, and checks `>= 5`. If the check is true, it adds one unit in the last kept place and cuts the result. If not, it cuts the text. So the only behaviour it has is half-up, moving away from zero for negatives, since the added unit carries the sign of `num`. For 2.9999999 at two places the dropped digit is 9, so the answer is "3.00". That is correct for half-up. A caller who wants the value truncated to "2.99", or rounded half-even, cannot get it.

The need rests on the job of this class. It is the place in the program that turns a double into a fixed number of decimals, so it should let the caller say how to round. `java.math.RoundingMode` from the standard library already names every common rule: DOWN, UP, HALF_UP, HALF_DOWN, HALF_EVEN, FLOOR, CEILING and UNNECESSARY. The file already imports `BigDecimal` and uses it. `BigDecimal.setScale(int, RoundingMode)` applies exactly these rules to the decimal value that `BigDecimal.valueOf` produces from the double's shortest text form.

One option would be to add a mode parameter to the existing text-based method, with a branch for each mode. That means rewriting the digit check for each of eight rules, including sign-dependent ones like FLOOR and CEILING. It also keeps the habit of adding a double such as ".01" and trusting the floating-point sum. I'd rather add a new overload, `round(double, int, RoundingMode)`, that simply returns `BigDecimal.valueOf(num).setScale(places, mode).toPlainString()`. The two-argument `round` stays exactly as it is. The memory helpers elsewhere call `MathUtilities.round(x, 2)` and parse the result with `Double.parseDouble`, and they must keep getting the same strings. Leaving the old method untouched is the surest way to guarantee that. I am deliberately not routing the old method through the new one: the two may differ at corners of the text algorithm, and no caller has asked for that difference.

The new method pads just like the old one. `setScale(5)` on 92.1 gives "92.10000", and on 0.0 at two places it gives "0.00", which matches the expectations already logged in `main`. A negative `places` is meaningful to `setScale`. 1234.5 at -2 places with HALF_UP becomes 12E+2, and `toPlainString` prints that as "1200". So rounding to tens or hundreds comes for free, and I document it rather than forbid it. With zero places, the result has no decimal point: 92.6 under HALF_UP gives "93". The javadoc should say so, because it is the one visible formatting difference from the old method's output style.

Some edge cases need documenting. RoundingMode.UNNECESSARY makes `setScale` throw `ArithmeticException` whenever digits would actually be dropped, so that goes into the javadoc as a `@throws`. NaN and infinities make `BigDecimal.valueOf` throw `NumberFormatException`. The existing method goes through the same `BigDecimal.valueOf` in `toPlainString`, so this is no new failure and needs no special handling. Passing a null mode produces whatever `setScale` does with it. I leave that alone instead of adding a guard.

Here are two worked examples. Under the present lines, 2.345 at two places has dropped digit 5, so the method adds 0.01 and cuts the result to "2.35". Under the new overload with HALF_EVEN, `BigDecimal.valueOf(2.345)` is exactly 2.345 and the tie goes to the even digit, giving "2.34". With HALF_UP the overload gives "2.35", agreeing with the old method. With DOWN, 2.9999999 gives "2.99", where the two-argument call gives "3.00". For a negative tie, -2.5 at zero places gives "-2" under HALF_EVEN and "-3" under HALF_UP.

I also want the existing method to state its rule, so a reader knows what they are getting without tracing the digit arithmetic. Its javadoc gains a short paragraph saying it rounds half up, away from zero, with a link to the new overload. The comment above the `>= 5` check gets the same clarification and points to the overload for other modes. Neither change alters behaviour. The new `RoundingMode` import is needed both for the signature and for the javadoc links.

The `main` method already works as this class's informal check, logging a result next to the expected text. I extend it with the overload cases above: DOWN on 2.9999999, HALF_EVEN on 2.345 and on -2.5 at zero places, HALF_UP at -2 places on 1234.5, and the padding case of 92.1 at five places. These use the same `String.valueOf(...) + " == ..."` form as the existing lines. A proper test should pin the same values down. It should check that `round(x, 2)` still returns "3.00", "92.10000" and "0.00" for the three existing inputs. It should also check that UNNECESSARY throws on 2.345 at two places but not on 2.5 at one place.

No stored format or protocol is involved; the result is only a string handed back to the caller. Existing callers see nothing different, and new callers opt in by passing a mode.

@@ -1,12 +1,17 @@
 package com.garmeno.framework.util;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MathUtilities {
 
 	/**
 	 * Mathematically rounds a number according to how many places you want to round. For example,
 	 * if you want to round 92.1 to 5 places, the return value would be 92.10000.
+	 * <p>
+	 * A dropped digit of 5 or more always rounds up (half up, away from zero). Use
+	 * {@link #round(double, int, RoundingMode)} to truncate, round half even or pick any other
+	 * {@link RoundingMode}.
 	 * 
 	 * @param num
 	 * @param places
@@ -28,7 +33,9 @@
 		// The character at realIndex is the first dropped digit. For 2.9999999 with 2 places, that
 		// digit is 9, so 0.01 is added and the text is cut to "3.00".
 		if (myDouble.length() >= realIndex + 1) {
-			// The next digit is 5 or higher, so we have to round up
+			// The next digit is 5 or higher, so we have to round up. This is half-up rounding, away
+			// from zero for negative numbers; other modes go through round(double, int,
+			// RoundingMode).
 			if (Integer.parseInt(myDouble.substring(realIndex, realIndex + 1)) >= 5) {
 				index = (realIndex - (myDouble.indexOf(".")));
 
@@ -67,6 +74,27 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Rounds a number to the given number of places using the supplied rounding mode, padding the
+	 * result with zeros up to that many places. For example, rounding 2.9999999 to 2 places with
+	 * {@link RoundingMode#DOWN} gives 2.99, and rounding 2.345 to 2 places with
+	 * {@link RoundingMode#HALF_EVEN} gives 2.34.
+	 * <p>
+	 * With 0 places the result has no decimal point. A negative number of places rounds to the
+	 * left of the point, so 1234.5 rounded to -2 places with {@link RoundingMode#HALF_UP} gives
+	 * 1200.
+	 * 
+	 * @param num
+	 * @param places
+	 * @param mode
+	 * @return
+	 * @throws ArithmeticException if the mode is {@link RoundingMode#UNNECESSARY} and digits would
+	 *             have to be dropped
+	 */
+	public static String round(double num, int places, RoundingMode mode) {
+		return BigDecimal.valueOf(num).setScale(places, mode).toPlainString();
+	}
+
 	private static String toPlainString(double value) {
 		BigDecimal decimal = BigDecimal.valueOf(value);
 		return decimal.setScale(Math.max(1, decimal.scale())).toPlainString();
@@ -77,5 +105,11 @@
 		EventLogger.log(String.valueOf(round(92.1, 5)) + " == 92.10000");
 		// "0.0" is padded to "0.00".
 		EventLogger.log(String.valueOf(round(0.00, 2)) + " == 0.00");
+		// The same values with an explicit rounding mode.
+		EventLogger.log(String.valueOf(round(2.9999999, 2, RoundingMode.DOWN)) + " == 2.99");
+		EventLogger.log(String.valueOf(round(2.345, 2, RoundingMode.HALF_EVEN)) + " == 2.34");
+		EventLogger.log(String.valueOf(round(-2.5, 0, RoundingMode.HALF_EVEN)) + " == -2");
+		EventLogger.log(String.valueOf(round(1234.5, -2, RoundingMode.HALF_UP)) + " == 1200");
+		EventLogger.log(String.valueOf(round(92.1, 5, RoundingMode.HALF_UP)) + " == 92.10000");
 	}
 }
